A provider lookup searches the same container again each time another path leads to it. Containers routinely share parents, so a lookup that finds nothing, or finds its match late, repeats whole parts of the graph, and the repeated work can double with every shared level. A lookup whose direction function leads back to an earlier container never ends properly on a miss.

Each lookup should search every reachable container at most once and consult the direction function at most once per container. It should always finish, giving null on a miss. Which provider wins must stay exactly as it is today.

lookupProvider builds its key, checks this container's own providers, and on a miss calls itself on every container that direction(this) returns, stopping at the first result that is not null. That is a plain depth-first search of a tree. The containers form a graph, though, because one container can be a parent of several others, and nothing in the recursion remembers which containers have already been searched. A shared ancestor is therefore searched once per path that leads to it, together with everything above it.

Such sharing is normal in this program. The AppContainer2 in the common package is given both PaymentContainer and DiContainer as parents, and DiContainer is itself given PaymentContainer. A Downwards lookup from that AppContainer2 which finds nothing goes through PaymentContainer twice, and TransactionContainer has AppContainer2 among its own parents, so it inherits the repetition.

A small example shows the cost. Take D with parents B and C in that order, where B and C both have the single parent A, and look up a key that nobody holds. The present code searches D, B, A, C, A, which is five searches for four containers. If ten of these diamonds are stacked, each bottom container being the top of the next, the recursion makes 4093 searches although only 31 containers exist. With a memory of visited containers, the single diamond takes four searches, D, B, A, C, and the stack takes 31. Both versions return null, so only the work differs.

Skipping a container that has been searched cannot change the winner as long as the graph has no cycle and the provider maps are not modified during the lookup. When the search meets a container for the second time, its first visit is complete, including everything reachable from it, and that visit found nothing, because otherwise the search would have stopped. What does matter is the order of first visits. Suppose A and C both hold the requested key in the diamond above. Today A wins, because B's parent is searched before C. A breadth-first walk would be the simplest loop to write, but it would reach C before A and hand callers a different provider, so I rule it out.

I could keep the recursion and pass a visited set down through it, but lookupProvider is public and its parameters should stay as they are, so that would need a second recursive function anyway. I prefer a private walk in the companion object that lazily yields containers in depth-first order, with lookupProvider taking the first one whose providers contain the key. This separates the traversal from the matching, and the key is built once per lookup instead of once per recursive call. The walk uses an explicit stack, so the length of a parent chain no longer adds call frames either.

Two details keep the order right. The next containers have to be pushed in reverse, so that the first of them is popped first. A container also has to be marked as visited when it is popped, not when it is pushed. With marking on push, a container waiting as a later sibling would be skipped when an earlier sibling leads to it, and it would then be searched too late. The price is that the stack can hold the same container more than once, which is harmless because the second pop is skipped.

For the visited set I want identity comparison. Container is an open class, so a subclass may define its own equality, and two equal instances can still hold different providers. A set backed by IdentityHashMap rules out that confusion.

Laziness also has to survive. At present direction is not called at all when the container's own map has the key. A sequence preserves this, because the code after yield runs only when the consumer asks for another element. Cycles are the one case where the outcome changes. direction is an arbitrary function, so a caller could pass one that returns both parents and children. On a miss the present recursion bounces between two linked containers until the stack overflows, whereas the walk visits each once and returns null. findProvider passes through selectByDirection and needs no change.

A test should count the calls to direction for a miss on the diamond and expect four, one per container. It should also store the key in both A and C and expect A's provider, which pins down the depth-first order. A third case should use a direction function that leads back to the start and expect null, and a fourth should check that direction is never called when the starting container has the key itself.

@@ -1,11 +1,14 @@
 /*
  * Stores providers keyed by type and name, in containers linked into a graph where each new
  * container adds itself as a child of every parent it is given. A lookup checks the container's
- * own map first, then recurses depth-first through the next containers in sorted order and returns
- * the first match. Downwards follows parents and Upwards follows children.
+ * own map first, then walks depth-first through the next containers in sorted order and returns
+ * the first match. A container that several paths lead to is searched only once, at the place where
+ * the walk first meets it. Downwards follows parents and Upwards follows children.
  */
 package com.adyen.ipp.core.di
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 open class Container(parents: Set<Container> = emptySet(), val order: Int = 0) {
@@ -30,6 +33,11 @@
 
     val providers = sortedMapOf<String, Provider<*>>()
 
+    /**
+     * Returns the first provider for kc and name among this container and those direction leads
+     * to, or null if none of them has one. Each container is searched at most once, so direction
+     * is called at most once per container and may lead back to one already searched.
+     */
     fun lookupProvider(
         kc: KClass<*>,
         name: String,
@@ -38,14 +46,7 @@
         // The key is the qualified class name, a colon and the name: a String under "id" becomes
         // "kotlin.String:id".
         val key = "${kc.qualifiedName}:$name"
-        var provider: Provider<*>? = providers[key]
-        if (provider == null) {
-            for (parent in direction(this)) {
-                provider = parent.lookupProvider(kc, name, direction)
-                if (provider != null) break
-            }
-        }
-        return provider
+        return walk(this, direction).firstNotNullOfOrNull { container -> container.providers[key] }
     }
 
     fun findProvider(klass: KClass<*>, name: String, direction: Direction): Provider<*>? {
@@ -66,6 +67,29 @@
     companion object {
         val origin = Container()
 
+        /**
+         * Yields start and then every container reachable from it through next, depth-first and
+         * each one once. The walk is lazy: next is called for a container only when the consumer
+         * asks for more after it.
+         */
+        private fun walk(
+            start: Container,
+            next: (Container) -> Set<Container>,
+        ): Sequence<Container> = sequence {
+            // Compared by identity, since a subclass may define its own equality.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Container, Boolean>())
+            val pending = ArrayDeque<Container>()
+            pending.addLast(start)
+            while (pending.isNotEmpty()) {
+                val container = pending.removeLast()
+                // Marked here and not when pushed, which would break the depth-first order.
+                if (!visited.add(container)) continue
+                yield(container)
+                // Reversed, so that the first of the next containers is on top of the stack.
+                pending.addAll(next(container).reversed())
+            }
+        }
+
         fun selectByDirection(direction: Direction, container: Container): Set<Container> {
             return when (direction) {
                 Direction.Downwards -> container.parents
